The use button and the auth button on the personal promo code screen each carry their own copy of the same click handling: check whether the event callback changed, reuse or rebuild the remembered click, then send one fixed event. The two copies differ only in the event they send, yet the rule for when a click may be reused is written out and explained twice, so the copies can drift apart. Keep that rule in one place for both buttons. The events sent, button titles, enabled states and recomposition behaviour must stay exactly as they are.

Both button bodies do the same work once they have a title. They call composer.changed(intent), read composer.rememberedValue(), and if intent changed or the slot still holds the empty marker they build a new Function0 and store it with updateRememberedValue. The lambda then goes through onUseClick or onAuthClick, two small methods that invoke intent with a singleton event and return Unit.INSTANCE. From the first changed call to the stored callback, only the event differs.

The cost lies less in the number of lines than in the rule they hold. Checking intent alone is correct only because the click reads nothing else that can change. Today that reasoning sits in a comment in the use button, and the auth button has a second comment that refers back to it. If someone made one click depend on state and adjusted only that copy, the other comment would become misleading, and nothing in the code would point that out.

I want one private helper that takes intent, the event and the composer and returns the remembered callback. Each button then passes its own singleton: PromoCodeEvent.OnUseClickEvent.INSTANCE or PromoCodeEvent.OnAuthClickEvent.INSTANCE. The two sender methods have no purpose after that, because the lambda inside the helper invokes intent with the event directly. The condition for reuse goes into the helper's own comment, next to the check it explains.

A smaller step would be to merge only onUseClick and onAuthClick into one sender with an event parameter, but that leaves the remember check duplicated, and the check is the part that is easy to get wrong. Going the other way, I could fold both buttons into one composable with a title, an enabled flag and an event. I don't like that, because the titles come from different sources, state for one and a string resource for the other, and the last PrimaryButton argument is 26 in one call and 30 in the other. Those differences are real and read better where they are.

Slot order is what needs the most care. The composer hands out slots by position, so the helper has to call changed first and rememberedValue second, and it must not open a group or store anything extra. For that reason I don't compare the event as well: both values are singletons fixed at their call sites, and another changed call would take one more slot for a value that never differs. The price is that an event carrying data must not go through this helper, since a stale one would be kept for as long as intent stays the same, and the comment has to say so.

Take the use button with a callback A. On first composition the slot is empty, so the present code builds a lambda and stores it, and a click invokes A with OnUseClickEvent. On a later pass with A again, changed returns false and the slot is filled, so the same lambda is reused. If B arrives, changed returns true and a new lambda is stored that invokes B. With the helper, all three passes take the same branches and a click gives the same event. The auth button goes through the identical sequence with OnAuthClickEvent.

The callback is now obtained inside the PrimaryButton argument list. Java evaluates arguments before the call, so both slot reads still finish before PrimaryButton touches the composer, and after the title and availability have been read. The other arguments keep their values, including the constant false for the auth button. The screen is entered through showScreen with the state, the loader, a callback and a mask of 0, and nothing about that call changes.

A test should pin down which event each button sends, as swapping the two singletons is the one mistake this shape makes easy. Clicking the use button while it is available should deliver exactly one OnUseClickEvent, and clicking the auth button exactly one OnAuthClickEvent. It is also worth recomposing with a second callback and checking that the next click reaches that one and not the first, because this exercises the shared check for both buttons.

@@ -677,15 +677,7 @@
          // Passed to PrimaryButton in the same position where authButtonContent passes a constant
          // false.
          boolean availableForUse = state.isAvailableForUse();
-         boolean intentChanged = composer.changed(intent);
-         Object onClick = composer.rememberedValue();
-         // Only intent is checked for changes, because the click lambda reads nothing from state
-         // and stays valid across state changes.
-         if (intentChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> onUseClick(intent);
-            composer.updateRememberedValue(onClick);
-         }
-         PrimaryButtonKt.PrimaryButton(buttonTitle, null, availableForUse, null, true, (Function0) onClick, composer, 0, 26);
+         PrimaryButtonKt.PrimaryButton(buttonTitle, null, availableForUse, null, true, rememberEventClick(intent, PromoCodeEvent.OnUseClickEvent.INSTANCE, composer), composer, 0, 26);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -696,11 +688,21 @@
    }
 
    /**
-    * Sends the OnUseClickEvent singleton, which carries no data.
-    */
-   private static final Unit onUseClick(Function1 intent) {
-      intent.invoke(PromoCodeEvent.OnUseClickEvent.INSTANCE);
-      return Unit.INSTANCE;
+    * Returns a remembered click callback that sends event through intent. Only intent is checked
+    * for changes, so event must be a singleton that carries no data; the callback then stays
+    * valid across state changes.
+    */
+   private static final Function0 rememberEventClick(Function1 intent, PromoCodeEvent event, Composer composer) {
+      boolean intentChanged = composer.changed(intent);
+      Object onClick = composer.rememberedValue();
+      if (intentChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = (Function0<Unit>) () -> {
+            intent.invoke(event);
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
    }
 
    /**
@@ -713,29 +715,13 @@
             ComposerKt.traceEventStart(1767702721, changed, -1, "ru.sylalio.lanmenix.profile.compose.zendalin.details.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalPromoCodeDetailsScreen.kt:257)");
          }
          String buttonTitle = StringResources_androidKt.stringResource(StringRes.authButtonTitle, composer, 0);
-         boolean intentChanged = composer.changed(intent);
-         Object onClick = composer.rememberedValue();
-         // Like the use button, only intent decides whether the click lambda is rebuilt, since the
-         // lambda captures nothing else.
-         if (intentChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> onAuthClick(intent);
-            composer.updateRememberedValue(onClick);
-         }
-         PrimaryButtonKt.PrimaryButton(buttonTitle, null, false, null, true, (Function0) onClick, composer, 0, 30);
+         PrimaryButtonKt.PrimaryButton(buttonTitle, null, false, null, true, rememberEventClick(intent, PromoCodeEvent.OnAuthClickEvent.INSTANCE, composer), composer, 0, 30);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       } else {
          composer.skipToGroupEnd();
       }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Sends the OnAuthClickEvent singleton, which carries no data.
-    */
-   private static final Unit onAuthClick(Function1 intent) {
-      intent.invoke(PromoCodeEvent.OnAuthClickEvent.INSTANCE);
       return Unit.INSTANCE;
    }
 
